The push registration test can stop waiting before the backend has stored anything for the account it just signed in, because any installation id already held for the device is enough. It should wait for this account's registration, so that leftover or half-stored settings cannot fail it at random.

The test builds the dashboard and then idles until `pushSetting(deviceId, "firebaseInstallationId")` is non-null. That condition says nothing about whose registration was stored. Right after the wait, the test also compares the stored `userId` with the one from `v2/auth/user`, a value that the wait never covered. The key is the device id alone, so if `StubBackend.server` outlives a single test and the device id repeats, which is probably possible but still has to be checked, a setting from an earlier account satisfies the wait at once.

Suppose the backend already holds installation id "f1" and user id "u1" for this device, and the new account is "u2". Under the present lines the first check of the condition sees "f1", the wait ends, and the last assertion fails with "u2" expected and "u1" found, although the dashboard may be about to send the right value. Under the new lines "u1" does not equal "u2", so the loop keeps idling until "u2" is stored. If instead the installation id is stored while the user id is still null, the present wait also ends too early, and the new one continues.

I therefore read the expected user id before the wait and require both that this id is stored and that an installation id is present. Clearing the backend's settings beforehand would be another way, but it needs support from the stub and would not cover the half-stored case. A fixed delay would only hide the race.

Both assertions stay. I do not put the comparison with `appPreferences().firebaseInstallationId` into the wait, because a wrong installation id should fail with both values shown. The cost is that a wrong user id now appears as a wait that runs out, so the message names the signed-in user. One assumption remains: the two values probably arrive together, since otherwise an old installation id could still be read beside the new user id. The header comment describes the wait and has to follow.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test signs a new account in, runs LandingActivity as a launcher start
- * would, then opens SuperAppDashboardActivity. It waits until the stub backend stores a push
- * setting for this device's id. The stored Firebase installation id must equal the app's own, and
+ * would, then opens SuperAppDashboardActivity. It waits until the stub backend holds an
+ * installation id and the new account's user id for this device's id; a setting left by another
+ * account does not end the wait. The stored Firebase installation id must equal the app's own, and
  * the stored user id must equal the one the backend returns for the user. tearDown destroys the
  * dashboard and signs out, so later tests find no user.
  */
@@ -60,12 +61,16 @@
         dashboard = Robolectric.buildActivity(SuperAppDashboardActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SuperAppDashboardActivity::class.java)).setup()
 
-        // The backend keys push settings by this device id.
+        // The user id comes from the backend's own user endpoint, for the account signed in above.
+        val userId = stubCall("GET", "v2/auth/user").getAsJsonObject("data")["userId"].asString
+        // The backend keys push settings by this device id alone, so a setting may belong to another
+        // account. Only one that carries this user id ends the wait.
         val deviceId = appPreferences().deviceId
-        idleUntil("no installation id reached the backend") { StubBackend.server.pushSetting(deviceId, "firebaseInstallationId") != null }
+        idleUntil("no installation id reached the backend for the signed-in user") {
+            StubBackend.server.pushSetting(deviceId, "userId") == userId &&
+                StubBackend.server.pushSetting(deviceId, "firebaseInstallationId") != null
+        }
         assertEquals(appPreferences().firebaseInstallationId, StubBackend.server.pushSetting(deviceId, "firebaseInstallationId"))
-        // The user id comes from the backend's own user endpoint, so both values are read for the
-        // same signed-in account.
-        assertEquals(stubCall("GET", "v2/auth/user").getAsJsonObject("data")["userId"].asString, StubBackend.server.pushSetting(deviceId, "userId"))
+        assertEquals(userId, StubBackend.server.pushSetting(deviceId, "userId"))
     }
 }
